While a new user is answering the registration questions, the back key ends everything. It submits whatever has been answered so far and leaves the screen, so one mistaken tap can never be corrected.

Back should return to the previous question, with the option picked earlier marked and scrolled to, and the user free to choose another. Answers already given must survive going back. On the first question, back should keep submitting any answers and leaving as it does today. One press should move one question only, even if the key is held down.

Today `onKeyDown` treats the back key as an exit, whichever question is on screen. If `userDetail` is not null it starts `SubmitUserDetailTask`, and the comment there says that either way it then leaves for `SlidingFragmentActivity`. Each tap on an option records its level and moves forward, so nothing lets the user look at or change an earlier answer. A slip of the finger on question 2 is final, and the key people would naturally press to fix it sends the wrong answer off instead.

The cause is that progress only runs one way. `showNextQuestion` reads `questions.get(step++)`, so advancing the counter and drawing the question are one operation, and no code draws a question without moving past it. I split those. `showQuestion` draws whatever `step` points at, `showNextQuestion` increments and draws, and a new `showPreviousQuestion` decrements and draws. The guard at step 5 stays where it is, in front of the increment.

The index needs care in that split. The old code fetched with the value before the increment and then used `headIcons[step - 1]` for the picture. Once the increment happens first, the question has to come from `questions.get(step - 1)`, in line with the image. On the first call `step` goes from 0 to 1, question 0 is fetched, and the title reads "1/5" with `headIcons[0]`, exactly as before.

Going back is of little use if the user cannot tell what was picked, so each question should remember its answer. I keep the tapped row in an `int` array, `chosenRows`, indexed by `step - 1` and starting at -1. I could read the level back out of `UserDetailParam` and search the options for it, but that leans on getters I would have to check and on levels being unique within a question. The row position is already an argument of `onItemClick`, and it is precisely what the list needs to mark a row.

For the mark itself I put a small tick in front of the option's name in `getView`. A highlighted background or a checkable row would need a new drawable or a different row layout, which is more than this calls for. Because `getView` sets the text on every bind, in both branches, a recycled row cannot carry a stale tick over to another option. The adapter is an inner class, so it can read `chosenRows` and `step` directly. The index is safe there because the list only has rows once a question has been drawn, and by then `step` is at least 1.

There is a trap in the handling of the first answer. Case 1 always assigns a new `UserDetailParam`, which is harmless while question 1 can be answered only once. With backward movement it would throw away everything given for later questions, even though those questions would still show a tick. So the object is now created only when `userDetail` is null, and answering question 1 again just overwrites the vocation. The other steps set one field each on the same object, so answering them again overwrites in the same way.

Take a user who taps row 2 on question 1 and row 0 on question 2, and is now looking at question 3 with `step` at 3. Under the present lines, back submits the vocation and education and leaves. Under the new lines `step` becomes 2, the title reads "2/5", the image is `headIcons[1]`, row 0 carries the tick, and nothing is submitted yet.

If that user presses back once more, `step` is 1 and row 2 is ticked. Tapping row 4 stores 4 in `chosenRows[0]` and replaces the vocation, while the education from question 2 stays in place. Question 2 then appears again with row 0 still ticked, and one tap confirms or changes it. If the user presses back on question 1 instead of tapping, `userDetail` is not null, so both answers are submitted as collected. A user who has answered nothing still leaves without a submission.

Held keys matter more than they did. Android delivers repeated key-down events while a key stays pressed, and with stepping in place a long press on question 4 would race through the earlier questions and out of the screen. I therefore ignore any back event whose `getRepeatCount()` is above 0. That applies on the first question too, because a hold that began on question 2 would otherwise carry on into the exit.

The return value also deserves a thought. `RegistBoyQuestionActivity` passes key events to the fragment and returns its answer directly. When back steps to an earlier question, or is a repeat, I return true, since the event has been dealt with and nothing further should act on it. The path that leaves the screen still carries false in `result`, and other keys still get the base class's answer.

One more detail is the scroll position. The same `ListView` is refilled for every question, so a previously picked row could sit outside the visible part of a long option list. When a question has a remembered row, `showQuestion` calls `setSelection` with it after notifying the adapter. For a question not yet answered I leave the scroll position alone, so the first pass through the questions behaves as it does now. The comments on `step`, on the first answer, on the back key and at the top of the file have to follow, because several of them describe movement in one direction only.

A test should answer two questions, press back, and check that the title reads "2/5", that only the earlier row is ticked and that no submission starts. It should then go back to question 1, choose a different option, and confirm that the education value survives in the submitted details. Two more cases are worth pinning down: back on an untouched first question leaves without submitting, and a key event with a repeat count of 1 changes nothing and returns true.

@@ -3,9 +3,10 @@
  * and moves on to SlidingFragmentActivity. buildQuestions pairs five fixed prompts with option
  * lists from ItemDictionary. showNextQuestion advances step, updates the counter, head image and
  * prompt, and refills the shared answers list that QuestionAdapter displays. Each tap stores the
- * chosen option's level in the UserDetailParam field picked by step. The fifth tap, or the back
- * key once at least one answer exists, sends the collected details through SubmitUserDetailTask,
- * whose result reaches submitListener as type 122.
+ * chosen option's level in the UserDetailParam field picked by step. The back key returns to the
+ * previous question, where the earlier choice is marked. The fifth tap, or the back key on the
+ * first question once at least one answer exists, sends the collected details through
+ * SubmitUserDetailTask, whose result reaches submitListener as type 122.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -52,10 +53,21 @@
     private List<ItemGroup> questions;
 
     /**
-     * Number of questions shown so far, from 0 to 5. showNextQuestion increments it before the
-     * user answers, so it reads 1 while the first question is on screen.
+     * Number of the question on screen, from 1 to 5, or 0 before the first one is shown.
+     * showNextQuestion increments it and showPreviousQuestion decrements it.
      */
     private int step = 0;
+
+    /**
+     * Row tapped for each question, indexed by step - 1, or -1 while the question is unanswered.
+     * Its five entries must match the question count.
+     */
+    private int[] chosenRows = new int[] { -1, -1, -1, -1, -1 };
+
+    /**
+     * Put in front of the option that was picked earlier for the question on screen.
+     */
+    private static final String CHOSEN_MARK = "√ ";
 
     private ListView listView;
 
@@ -124,7 +136,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.answerText.setText(answers.get(position).getName());
+            // Rows exist only while a question is shown, so step is at least 1 here.
+            if (position == chosenRows[step - 1]) {
+                holder.answerText.setText(CHOSEN_MARK + answers.get(position).getName());
+            } else {
+                holder.answerText.setText(answers.get(position).getName());
+            }
             return convertView;
         }
     }
@@ -170,8 +187,24 @@
         if (step == 5) {
             return;
         }
-        ItemGroup question = questions.get(step++);
-        // step is already incremented here, so the first call shows "1/5" and headIcons[0].
+        step++;
+        showQuestion();
+    }
+
+    /**
+     * Goes back one question. Only valid while step is above 1.
+     */
+    private void showPreviousQuestion() {
+        step--;
+        showQuestion();
+    }
+
+    /**
+     * Draws the question step points at, without moving step.
+     */
+    private void showQuestion() {
+        // step counts from 1, so the first question shows "1/5" and headIcons[0].
+        ItemGroup question = questions.get(step - 1);
         titleView.setText(step + "/5");
         headImage.setImageResource(headIcons[step - 1]);
         questionText.setText(question.getName());
@@ -180,6 +213,11 @@
         this.answers.clear();
         this.answers.addAll(question.getSlots());
         this.adapter.notifyDataSetChanged();
+        // Brings an earlier choice into view; an unanswered question keeps the scroll position.
+        int chosenRow = chosenRows[step - 1];
+        if (chosenRow >= 0) {
+            listView.setSelection(chosenRow);
+        }
     }
 
     @Override
@@ -199,12 +237,17 @@
                 // getItem reads the shared list in place, so position matches the row shown.
                 LevelTag answer = (LevelTag) adapter.getItem(position);
 
+                // Remembered so that the row is marked when the user returns to this question.
+                chosenRows[step - 1] = position;
+
                 // step names the question just answered: 1 sets vocation, 2 education, 3 marital
                 // status, 4 interest and 5 character.
                 switch (step) {
                     case 1:
-                        // The first answer starts a fresh UserDetailParam; steps 2 to 5 add to it.
-                        userDetail = new UserDetailParam();
+                        // Created only once, so answering question 1 again keeps later answers.
+                        if (userDetail == null) {
+                            userDetail = new UserDetailParam();
+                        }
                         userDetail.setVocation(answer.getLevel());
                         break;
                     case 2:
@@ -279,11 +322,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Stays false when back is handled here; other keys take the base class's answer.
+        // Stays false when back leaves the screen; other keys take the base class's answer.
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back submits whatever was answered so far, but only if the first question was
-            // answered. Either way it then leaves for SlidingFragmentActivity.
+            // A held key repeats onKeyDown. Only the initial press counts, so holding back does
+            // not run through several questions and out of the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // After the first question, back shows the previous one and keeps all answers.
+            if (step > 1) {
+                showPreviousQuestion();
+                return true;
+            }
+
+            // On the first question back submits whatever was answered so far, if anything was.
+            // Either way it then leaves for SlidingFragmentActivity.
             if (this.userDetail != null) {
                 new SubmitUserDetailTask(this.submitListener, this.userDetail).executeN();
             }
